The batch-action tests for the 包裹 tab cannot tell "acts on the ticked parcels" from "acts on everything in the list". Each one narrows the list to a single waybill and ticks that row, so notifying, returning or taking out every listed parcel would pass just the same. Handing out or returning a parcel nobody ticked is a costly mistake at a station counter. Both tests should have an unticked parcel listed beside the ticked one, and should fail if notifying, returning to the courier or normal take-out touches it. All present checks stay.

Both batch tests stock one parcel and then search for its complete waybill number. With SD200000000691 in the search there is one row, and it is the one that gets ticked. The set of ticked rows and the set of listed rows are therefore equal, and no check made afterwards can separate them. The cause lies in the setup, not in a wrong assertion.

Take an app that ignores the ticks and sends the pickup code for every listed row. Under the present lines the list holds only 0691, the count is 1, the toast reads 操作成功1票 and the test is satisfied. With 0691 and 0692 both listed, the same faulty app handles two parcels, so the toast would presumably carry 2. The wait for 操作成功1票 then runs out its 10000 milliseconds and the assertion fails. The toast text I compare with stays exactly as it is; it only starts to mean something.

The return step has the same gap in another form. The test asks whether the params extra contains SD200000000691. A params text naming both 0691 and 0692 satisfies that, because contains says nothing about what else is in there. I keep the positive check and put a negative one for SD200000000692 next to it. I prefer that to comparing the whole params text, since its exact layout belongs to the two screens, and a test of ticking has no reason to pin it.

For the neighbour I choose a parcel stocked in the same way as the ticked one, differing only in waybill and in the D-1 code. In the first of the two tests it also gets smsStatus "0", so it is just as eligible for a notice as 0691. A neighbour that differed in some other respect might be skipped for that reason, and the test would again prove nothing about ticks. The search text becomes SD20000000069, which both numbers start with. I also assert that both rows are on screen before anything is ticked; without that, a search that dropped 0692 would quietly bring back the one-row situation.

After each action I look at the neighbour through the parcel fields and not only through the list. A row can stay on screen because the list has not refreshed, while the stored parcel has already changed. So after the notice 0692 must still read smsStatus "0", the value it was stocked with, and after the take-out it must still read outTime "0". The list check follows: 0691 is gone and 0692 is shown, which also rules out a list that merely emptied itself.

There is one more thing worth pinning between the steps. The take-out is recognised by outTime no longer being "0", yet nothing confirms that it was "0" just before. If choosing 退回快递员 already took parcels out, that later wait would succeed at once for the wrong reason. Reading outTime of both parcels as "0" once the return intent has been inspected closes this, and it agrees with the existing comment that "0" is what a parcel reads before it goes out.

The courier test carries the return through to the end, so it needs its own neighbour, 0698, beside 0697. Its present check waits for status "50" on the ticked parcel. I add that 0698 does not have status "50", still has outTime "0" and is still listed. I state the status negatively because the value a stocked parcel starts with is not something these lines establish, whereas "50" is plainly what a returned one has. These checks sit before the detail screen is opened, while the list is still the thing under test.

The two tests now share a search prefix. If stocked parcels outlive a single test, a leftover row from the other one could appear as a third entry. That should do no harm, because every tick and every check of a row or a parcel field names its waybill, but it still has to be checked that the helpers find a row when a few are listed. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.talnelin.station.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,22 @@
 
     @Test
     public void tickedParcelsAreNotifiedReturnedOrTakenOut() {
+        // Two parcels stocked alike: 0691 is the one ticked throughout, 0692 is never ticked and has
+        // to come through every action untouched.
         PackScreens.stock("SD200000000691", "D-1-0691", System.currentTimeMillis()).addProperty("smsStatus", "0");
-        openTheParcelsTab("SD200000000691");
+        PackScreens.stock("SD200000000692", "D-1-0692", System.currentTimeMillis()).addProperty("smsStatus", "0");
+        // The prefix SD20000000069 matches both, so the ticked row has an unticked one beside it.
+        openTheParcelsTab("SD20000000069");
+        assertNotNull(PackScreens.shown(main, "SD200000000691"));
+        assertNotNull(PackScreens.shown(main, "SD200000000692"));
         PackScreens.tick(main, "SD200000000691", R.id.sign_check);
         PackScreens.tap(main, "发取货码");
         PackScreens.tap(main, "确定");
-        // Polled for up to 10 seconds; the toast text carries the count of ticked parcels, here 1.
+        // Polled for up to 10 seconds; the toast text carries the count of ticked parcels, which is
+        // 1 although both parcels are listed.
         assertTrue(Screens.waitFor(() -> "操作成功1票".equals(Screens.toast()), 10000));
+        // The unticked parcel keeps the smsStatus it was stocked with.
+        assertEquals("0", PackScreens.parcel("SD200000000692", "smsStatus"));
 
         PackScreens.tick(main, "SD200000000691", R.id.sign_check);
         PackScreens.tap(main, "出库");
@@ -90,8 +100,13 @@
         // here; only its intent is checked.
         Intent returns = shadowOf(app).getNextStartedActivity();
         assertEquals(OutAbNormalBatchActivity.class.getName(), returns.getComponent().getClassName());
-        // The params extra is text that must contain the ticked waybill.
+        // The params extra is text that must contain the ticked waybill, and not the unticked one.
         assertTrue(returns.getStringExtra("params").contains("SD200000000691"));
+        assertFalse(returns.getStringExtra("params").contains("SD200000000692"));
+        // Asking for the return screen takes nothing out yet, so the outTime awaited below can only
+        // come from the 正常出库.
+        assertEquals("0", PackScreens.parcel("SD200000000691", "outTime"));
+        assertEquals("0", PackScreens.parcel("SD200000000692", "outTime"));
 
         // No new tick before this 出库; the parcel ticked earlier is the one taken out.
         PackScreens.tap(main, "出库");
@@ -105,12 +120,19 @@
         assertTrue(Screens.waitFor(() -> !"0".equals(PackScreens.parcel("SD200000000691", "outTime")), 10000));
         assertEquals("本人取件", PackScreens.parcel("SD200000000691", "recieverSignoff"));
         assertTrue(PackScreens.gone(main, "SD200000000691"));
+        // The unticked parcel is neither taken out nor dropped from the list.
+        assertEquals("0", PackScreens.parcel("SD200000000692", "outTime"));
+        assertNotNull(PackScreens.shown(main, "SD200000000692"));
     }
 
     @Test
     public void tickedParcelIsReturnedToTheCourierAsItsDetailShows() {
+        // 0698 is listed beside 0697 but never ticked, so the return has to leave it alone.
         PackScreens.stock("SD200000000697", "D-1-0697", System.currentTimeMillis());
-        openTheParcelsTab("SD200000000697");
+        PackScreens.stock("SD200000000698", "D-1-0698", System.currentTimeMillis());
+        openTheParcelsTab("SD20000000069");
+        assertNotNull(PackScreens.shown(main, "SD200000000697"));
+        assertNotNull(PackScreens.shown(main, "SD200000000698"));
         PackScreens.tick(main, "SD200000000697", R.id.sign_check);
         PackScreens.tap(main, "出库");
         PackScreens.tap(main, "退回快递员");
@@ -120,6 +142,10 @@
         PackScreens.tap(returns, "客户拒收");
         PackScreens.tap(returns, "确定退回");
         assertTrue(Screens.waitFor(() -> "50".equals(PackScreens.parcel("SD200000000697", "status")), 10000));
+        // The unticked parcel is not returned with it: its fields and its row are still there.
+        assertFalse("50".equals(PackScreens.parcel("SD200000000698", "status")));
+        assertEquals("0", PackScreens.parcel("SD200000000698", "outTime"));
+        assertNotNull(PackScreens.shown(main, "SD200000000698"));
         // The detail is reached through the search hit whose row shows the text D-1-0697.
         Activity info = PackScreens.detail(app, main, "SD200000000697", "D-1-0697");
         assertNotNull(Screens.shown(info.findViewById(R.id.bg_xq_recycle), "退回快递员"));
